The import tool has a single end-to-end test, and it covers only one layout: several index classes missing beside two imports that are there. Several behaviours have no check at all. A project class the index lacks and nothing imports should get no line. Names from java.lang and classes the file declares itself need no import. A wildcard import already covers its package. A second Import on a file it has already fixed should change nothing. Each of these is a way to corrupt a user's source, so each needs its own test.

The one import test opens Main.java with a package line and two imports, android.os.Bundle and demo.util.Helper. It clicks Import and then polls the printed tree for up to 500 idle rounds until the whole expected source appears. After that it asserts that this source is the TextField's value rather than text somewhere else in the tree. For that input the expected result keeps both existing lines and appends java.util.ArrayList, android.app.Activity and java.util.List, in that order. That pins the case where classes are missing. It says nothing about the names the tool must leave alone, which is where an import job tends to go wrong.

I see four gaps, all in the import job. The first is a name that is neither imported nor in the index. In the present test Helper is already imported, so the test never shows what the job does with an unresolvable name when no line for it exists. The second is names that need no import: java.lang classes such as String and Integer, and classes the file declares itself. String is surely in an index built from android.jar, so a lookup that forgets to skip java.lang would add import java.lang.String. The third is a wildcard import. The fourth is running Import twice.

The polling and the final assertion in the existing test are exactly what every new case needs. So I move them into a helper, awaitSource, which takes the root and the expected source. It polls up to 500 rounds for the expected text and then asserts the TextField form with the printed tree as the message. The existing test then calls it with the same imported string, so its check is the same as before. I keep the remark about the order ArrayList, Activity, List beside the call, because that order is the part of the expectation that looks arbitrary. The comment about the job running in the background moves into the helper along with the loop.

The idempotence case shows a problem with that helper. If the expected source equals what the editor already holds, the poll's condition is true at once, and awaitSource returns before the second import job has even started. A test built on it would pass whether or not the job added a duplicate line. Nothing in the app signals that the import job has finished, so I cannot wait for a state. Instead I add a small helper, settle, that runs a fixed number of idle rounds. The idempotence test calls it after the second click and only then asserts the TextField value. That wait is bounded too, but it does not poll for a state, so the header comment's claim that the tests poll idle() until a state is reached no longer covers every wait. I extend that comment by one sentence to say so.

For the first gap the new test opens a file importing only java.util.List. Its code uses List, ArrayList and a parameter of type Helper. The expected result is the same source with import java.util.ArrayList after the List line, and nothing for Helper. Under the present tool the observable outcome should be that single added line. A job that guessed a package for Helper, or one that failed on the unknown name and imported nothing, would fail the exact TextField match.

For the second gap the code declares a nested static class Slot and a List<Slot> field. It sets a String field from Integer.toString(1) and has a method Main copy(Bundle state) returning new Main(). With import java.util.List already there, the only line the tool should add is android.os.Bundle. I picked Slot rather than a name like Entry because a lookup by simple name could plausibly match a nested framework class such as Map.Entry. That would make the test about the index's contents rather than about the file's own declarations.

In every new case I make sure the existing imports are used by the code. The comment in the present test says the imports the code uses by their simple names stay. That leaves open whether an unused import would be dropped, and I do not want any new expectation to rest on that question.

For the wildcard, the file imports java.util.* and uses Activity, List and ArrayList. The expected source keeps the wildcard line and gets import android.app.Activity after it, with no separate lines for List or ArrayList. This holds the tool to the Java rule that a type-import-on-demand makes the package's simple names visible.

For idempotence the file imports android.os.Bundle and its code extends Activity and saves a Bundle. After the first Import the source must read import android.os.Bundle followed by import android.app.Activity, which awaitSource waits for. Then Import is clicked again, settle runs 200 rounds, and the TextField must still hold exactly that text. A job that did not see the line it had added would append android.app.Activity a second time. The match includes the closing quote, so that would break it.

I keep every expected result to the position the present test already establishes: added lines go after the existing imports, before the blank line that separates them from the code. I avoid a file without any import or without a package line. The present lines show nothing about where the tool puts the first import in such a file, and inventing that layout would make the test assert my guess rather than the tool's behaviour.

Each new test also asserts right after awaitIndex that IndexHolder.index is not null, with the same message the index test uses. awaitIndex itself gives up silently after 1500 rounds. Without that assertion an index that never built would show up as a puzzling mismatch in the import output instead of a plain statement that the index is missing. I leave awaitIndex unchanged, because the index test relies on its own messages after each call, including "the class index was not opened again" on the second start.

All new code uses only what the file already calls: start, awaitIndex, open, click, idle, LayoutNode.printTree, assertNotNull and assertTrue. No import has to change. The label clicked stays "Import", as in the present test. The file name stays Main.java in the files directory, so open's parent mkdirs is harmless.

Taken together, the present file pins one input and one output of the import job. With the new tests it also pins four refusals: no line for an unknown name, none for java.lang or local classes, none for a package a wildcard covers, and none on a repeated run. Each refusal is checked through the exact TextField value, so no stray line goes unnoticed.

@@ -5,7 +5,9 @@
  * the editor's UI tree, the static IndexHolder.index, or the ErrorSpan marks in the editor's
  * SpannableText. The class index lives in a static field, so it is reset before each test, and
  * tests that need it call awaitIndex before opening a file. Each wait is a bounded loop, so a job
- * that never finishes ends in a failed assertion with the printed tree rather than a hang.
+ * that never finishes ends in a failed assertion with the printed tree rather than a hang. A test
+ * that checks a job changed nothing gives it a fixed number of idle rounds instead, since there
+ * is no new state to wait for.
  */
 package javatools;
 
@@ -103,11 +105,30 @@
         }
     }
 
+    /** Gives background jobs a fixed number of idle rounds, for checks that they left the text as it was. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
     private static void click(LayoutNode root, String label) throws InterruptedException {
         // The tree printout is the failure message, so a click that returns false shows what the
         // screen held.
         assertTrue(root.printTree(), root.find(label).click());
         idle();
+    }
+
+    /**
+     * Waits until the tree holds the whole expected source, then asserts that it is the
+     * TextField's value, not just text somewhere in it.
+     */
+    private static void awaitSource(LayoutNode root, String expected) throws InterruptedException {
+        // The import job runs in the background, so the tree is polled up to 500 rounds.
+        for (int i = 0; i < 500 && !root.printTree().contains(expected); i++) {
+            idle();
+        }
+        assertTrue(root.printTree(), root.printTree().contains("TextField = \"" + expected + "\""));
     }
 
     /**
@@ -146,13 +167,63 @@
         // The imports that the code uses by their simple names stay, a class of the project that the index lacks too.
         String imported = "package demo;\n\nimport android.os.Bundle;\nimport demo.util.Helper;\nimport java.util.ArrayList;\nimport android.app.Activity;\n"
                 + "import java.util.List;\n\n" + code;
-        // The import job runs in the background, so the tree is polled up to 500 rounds for the
-        // whole expected source, with the added lines in the order ArrayList, Activity, List.
-        for (int i = 0; i < 500 && !root.printTree().contains(imported); i++) {
-            idle();
-        }
-        // The expected source must be the TextField's value in the printed tree, not just text
-        // somewhere in it.
+        // The added lines come in the order ArrayList, Activity, List.
+        awaitSource(root, imported);
+    }
+
+    @Test
+    public void importLeavesANameThatIsNeitherImportedNorInTheIndexWithoutALine() throws Exception {
+        AppActivity activity = start();
+        awaitIndex();
+        assertNotNull("the class index was not built", IndexHolder.index);
+        // Helper is a class of the project that nothing imports, so no line can be made for it;
+        // ArrayList still gets its line after the import that is there.
+        String code = "public class Main {\n  void run(Helper helper) {\n    List<String> names = new ArrayList<>();\n  }\n}\n";
+        LayoutNode root = open(activity, "Main.java", "package demo;\n\nimport java.util.List;\n\n" + code);
+        click(root, "Import");
+        awaitSource(root, "package demo;\n\nimport java.util.List;\nimport java.util.ArrayList;\n\n" + code);
+    }
+
+    @Test
+    public void importAddsNothingForJavaLangOrTheClassesTheFileDeclares() throws Exception {
+        AppActivity activity = start();
+        awaitIndex();
+        assertNotNull("the class index was not built", IndexHolder.index);
+        // String and Integer come from java.lang, and Main and Slot are declared in the file, so
+        // Bundle is the only class that needs a line.
+        String code = "public class Main {\n  static class Slot {}\n  List<Slot> slots;\n  String name = Integer.toString(1);\n"
+                + "  Main copy(Bundle state) {\n    return new Main();\n  }\n}\n";
+        LayoutNode root = open(activity, "Main.java", "package demo;\n\nimport java.util.List;\n\n" + code);
+        click(root, "Import");
+        awaitSource(root, "package demo;\n\nimport java.util.List;\nimport android.os.Bundle;\n\n" + code);
+    }
+
+    @Test
+    public void importAddsNoLineForAClassThatAWildcardImportAlreadyCovers() throws Exception {
+        AppActivity activity = start();
+        awaitIndex();
+        assertNotNull("the class index was not built", IndexHolder.index);
+        // List and ArrayList are in java.util, which the wildcard brings in; Activity is not.
+        String code = "public class Main extends Activity {\n  List<String> names = new ArrayList<>();\n}\n";
+        LayoutNode root = open(activity, "Main.java", "package demo;\n\nimport java.util.*;\n\n" + code);
+        click(root, "Import");
+        awaitSource(root, "package demo;\n\nimport java.util.*;\nimport android.app.Activity;\n\n" + code);
+    }
+
+    @Test
+    public void importASecondTimeLeavesTheImportsItAddedTheFirstTimeAsTheyAre() throws Exception {
+        AppActivity activity = start();
+        awaitIndex();
+        assertNotNull("the class index was not built", IndexHolder.index);
+        String code = "public class Main extends Activity {\n  void save(Bundle state) {}\n}\n";
+        LayoutNode root = open(activity, "Main.java", "package demo;\n\nimport android.os.Bundle;\n\n" + code);
+        String imported = "package demo;\n\nimport android.os.Bundle;\nimport android.app.Activity;\n\n" + code;
+        click(root, "Import");
+        awaitSource(root, imported);
+        // The text already holds what a second run would wait for, so the job gets fixed rounds
+        // before the text is checked for a doubled line.
+        click(root, "Import");
+        settle(200);
         assertTrue(root.printTree(), root.printTree().contains("TextField = \"" + imported + "\""));
     }
 
